When a drug order reply arrives, the presenter does the same work on it more than once before the payment channel screen can open. The reply text is parsed, its payload is written back out as text, and that text is parsed again. The channel list is then copied element by element even when it may already be in the needed form. Handle each successful reply with a single parse and no needless copying, so the cost stays low as the channel list grows. What reaches the view, and how bad replies are treated, should stay as it is.

The success callback hides the progress indicator and then turns the reply text into a DrugOrderInfo by a roundabout route. JSONObject.parseObject builds a complete tree from the reply and getJSONObject picks the "data" object out of it. Then object.toJSONString() writes that whole subtree back to a string, only so that JSonUtils.parseObjectWithoutException can read it again. The payload is therefore parsed twice and serialised once, although everything needed to fill the bean is already in memory after the first parse.

This matters because of where it runs. DrugOrderPayActivity builds the presenter with itself as both the view and the context, and the callback calls straight into that view, so it probably runs on the main thread. The work falls between hiding progress and opening the next screen, where the user is waiting. The extra string and the second parse both grow with the payload, so a longer channel list pays more for nothing.

The simplest cure is to keep the tree that already exists and convert its "data" object directly. The JSON library offers toJavaObject for this, reachable through JSONObject just as parseObject already is, so no new import is needed and the JSonUtils one goes away. I considered binding the reply text to a small wrapper class with a data property, which would skip the tree as well. That adds a type the library has to instantiate reflectively, and it may treat odd "data" values differently from getJSONObject. Keeping the same lookup is the more careful step and still removes the serialisation and the second parse.

The second piece of waste is the copy. The present lines always create an empty ArrayList and addAll the channels into it, because putSerializable needs a Serializable and List is not one. When the bean's list is already an ArrayList, which is probably what the library produces for a List property, that copy gains nothing. I check the runtime type, hand the same object on when it fits, and copy only otherwise. Sharing is safe here because the bean is a local of this callback, built fresh from this reply.

Take a reply whose "data" holds three channels, assuming the keys match the bean's properties. Under the present lines it is parsed, its "data" object is written to a string, that string is parsed, and the three channels are added to a second list. Under the new lines it is parsed once, the bean is filled from the tree, and an ArrayList of three goes on as it is. If the list were a LinkedList, the new code would still return an ArrayList with the same three channels in the same order.

Bad replies need care, since the existing comment says they throw into the catch and are only logged. For a reply of {} the lookup gives null, and today object.toJSONString() throws a NullPointerException. In the new code the conversion of null gives null, and mOrderInfo.getChannelList() throws the same kind of exception one step later. Invalid JSON still throws in the first parse, and a null channel list still throws at list.isEmpty(). An empty list still takes the branch that logs and opens nothing. A payload that cannot be converted now throws directly, where the old helper, judging by its name, swallowed the error; the outcome is still only a log entry, though its text may differ.

One difference deserves a check. Writing a tree to text normally leaves out null values, so an explicit null in the payload never reached the bean before, while direct conversion may set it. That changes something only if DrugOrderInfo or ChannelList gives a field a non-null initial value, so it still has to be confirmed that neither does.

A test should feed the success callback a reply with several channels and compare the bundle handed to the view, including the order of the channels. It should also pin down that {}, an empty channel list and malformed text each hide progress and open no screen. With an explicit null field added, those cases still leave out a payload that cannot be converted and a list that is not an ArrayList.

@@ -12,7 +12,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.health.patient.confirmationbill.model.ChannelList;
 import com.health.patient.confirmationbill.model.DrugOrderInfo;
-import com.seldavio.utils.JSonUtils;
 import com.seldafen.util.Logger;
 
 import java.util.ArrayList;
@@ -38,12 +37,9 @@
         try {
             mQueryDrugOrderView.hideProgress();
 
-            // The payload sits under the "data" key; a missing key, a null channel list or invalid
-            // JSON throws into the catch below, where it is only logged, after progress has
-            // already been hidden.
-            JSONObject object = JSONObject.parseObject(result).getJSONObject("data");
-
-          DrugOrderInfo mOrderInfo = JSonUtils.parseObjectWithoutException(object.toJSONString(), DrugOrderInfo.class);
+            // A missing "data" key, a null channel list or invalid JSON throws into the catch
+            // below, where it is only logged, after progress has already been hidden.
+            DrugOrderInfo mOrderInfo = parseOrderInfo(result);
             List<ChannelList> list = mOrderInfo.getChannelList();
 
             // With an empty list nothing is opened; progress is already hidden and no message
@@ -51,10 +47,9 @@
             if (list.isEmpty()) {
                 Logger.d(TAG, "ChannelList is empty from server");
             } else {
-                // The list is copied into an ArrayList because putSerializable needs a
+                // The list is passed on as an ArrayList because putSerializable needs a
                 // Serializable, which the List interface is not.
-                ArrayList<ChannelList> channelList = new ArrayList<ChannelList>();
-                channelList.addAll(list);
+                ArrayList<ChannelList> channelList = toArrayList(list);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "PaymentChannelsActivity:medicine_type");
@@ -83,4 +78,26 @@
             queryDrugOrderInteractor.drugOrderPay(prescriptionId, deliveryId, cost, this);
         }
     }
+
+    /**
+     * Reads the order from the "data" object of the reply. The reply text is parsed only once: the
+     * order is filled straight from the parsed object, which is never written back to text.
+     *
+     * @return the order, or null when the reply has no "data" key
+     */
+    private static DrugOrderInfo parseOrderInfo(String result) {
+        JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
+        return JSONObject.toJavaObject(data, DrugOrderInfo.class);
+    }
+
+    /**
+     * Returns the given list itself when it is already an ArrayList, and copies it only otherwise.
+     * The result may therefore share its elements and its storage with the order it came from.
+     */
+    private static ArrayList<ChannelList> toArrayList(List<ChannelList> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<ChannelList>) list;
+        }
+        return new ArrayList<ChannelList>(list);
+    }
 }
